Report ids and sampling rates can only come from a delegate that is built by reflection from the class registered in ImplRegistry. A host that already holds a configured delegate object, for instance one fed from its own settings, has no way to hand it over.

Let a host supply a ready-made delegate at runtime, ahead of the registered class and effective from the next lookup. Null is refused. The host can also withdraw it, is told whether that took effect, and cannot withdraw somebody else's by accident. After withdrawal the registered class applies again. Hosts that supply nothing see no difference.

Every getter here resolves its delegate through getImplementation. That method looks at the implementation field in the singleton and, when the field is null, asks createImplementation for one. The source is always the same: ImplRegistry.monitorClass, turned into an object by reflection. If there is no registered class or instantiation fails, a NoopImageReport answers instead.

The gap is in what can be registered. A class is all that goes in, and createImplementation takes no arguments, so the resulting object starts without anything the host knows. A delegate whose ids depend on a configuration object or on a build flavour has to reach for that state through statics. A host that already holds the right object cannot use it at all. This matters because the ids are used widely: the load monitor, the DNS code and the type parser all pass them straight into ReportUtil calls.

The smallest thing that closes the gap is a public way to hand over an object, and a check for that object at the head of getImplementation. All the public getters already go through that method, so none of their bodies needs to change. I add installDelegate for handing over and uninstallDelegate for taking back. Both work on ImageReportDelegate, the type the getters already depend on, so a delegate written today for reflective creation can also be installed as an object.

The tempting shortcut is to write the supplied object into the existing implementation field. I decide against it for two reasons. That field is also written on the lazy path: a getter that finds it null assigns whatever createImplementation returns, with no lock around the check and the assignment. A thread in the middle of that sequence could overwrite a delegate that was installed a moment earlier. The second reason is withdrawal: with one field, taking the object back would also lose the reflectively created delegate, and it would have to be built again.

So the supplied object gets a field of its own, installedDelegate, and the lazy path never touches it. I make it volatile because the getters read it without holding the class lock across the read, and image loading probably calls them from several threads. Both new methods are synchronized on the class, the same lock that getInstance takes, and since Java monitors are reentrant the nested getInstance call is harmless. In getImplementation I copy the field into a local before testing it, so a withdrawal between the test and the return cannot make the method return null.

Here is what that gives with concrete values. Suppose the registered class produces a delegate whose secondary id is 100, and the host holds another object whose secondary id is 200. Under the present lines getSecondaryReportId returns 100 whatever the host does with its object, because nothing accepts it. With the new lines, after installDelegate with that object, the local in getImplementation is non-null and is returned at once, so the getter gives 200. After uninstallDelegate with the same object the local is null, the old path runs, and the answer is 100 again. Without any install the extra check finds null and the lookup continues exactly as before.

Withdrawal needs some care when two parties use the facility. Say module A installs its delegate and module B later installs another one, which replaces it. If A then shuts down and a plain reset existed, it would silently drop B's delegate. Therefore uninstallDelegate takes the object and compares by identity: A's call finds a different object, leaves it in place and returns false, while B's call clears the field and returns true. I use identity and not equals because the question is whether this very object is in front. There is no stack, so removing B's delegate leads back to the registered class and not to A's.

Null needs a defined meaning in both methods. Installing null could pass for a reset, but that would bring back the unconditional drop I have just ruled out, so it throws IllegalArgumentException. Withdrawing null simply returns false. That case needs its own test in the condition, because with nothing installed the field is null too, and a bare identity comparison would match and report a withdrawal that never took place.

Timing is the one thing a host can trip over. The id getters ask for the delegate on each call, so an install counts from the next call on. The sampling rate getters behave the same way, but a caller may hold on to the number. The Glide module passes both rates on as arguments, probably once during setup, so a delegate installed after that point would change the ids and leave those rates as they were. I cannot solve that from here, so I state it above the rate getters. The header text and the description of the lookup order also have to mention the new first step, or they would be wrong.

An installed delegate also keeps the reflective path idle: while it is present, getImplementation returns before reading the implementation field, so the registered class is not instantiated. That suits a host that installs early and never registers anything.

A test should pin down the order and the way back: an installed delegate beats a registered one for an id and for both sampling rates, and withdrawing it restores the registered answers. It should also check that a second install replaces the first, that the first owner's withdrawal then returns false and changes nothing, that withdrawing null returns false with nothing installed, and that installing null throws and leaves a current delegate alone. Because the singleton is static, each test has to withdraw what it installs.

@@ -1,9 +1,9 @@
 /*
- * Looks up image-report ids and sampling rates from a lazily created ImageReportDelegate. Each
- * public getter goes through getImplementation, which reuses the delegate cached in the singleton.
- * If none is cached, it builds one from ImplRegistry.monitorClass by reflection. If no class is
- * registered or instantiation fails, it falls back to a NoopImageReport. That fallback is not
- * cached, so later calls try creation again.
+ * Looks up image-report ids and sampling rates from an ImageReportDelegate. Each public getter goes
+ * through getImplementation, which prefers a delegate object handed in through installDelegate.
+ * Without one, it reuses the delegate cached in the singleton, or builds it from
+ * ImplRegistry.monitorClass by reflection. If no class is registered or instantiation fails, it
+ * falls back to a NoopImageReport. That fallback is not cached, so later calls try creation again.
  */
 package com.valdanor.pinduoduo.glide.monitor;
 
@@ -20,8 +20,41 @@
      * Holds the reflectively created delegate; stays null until creation succeeds.
      */
     private ImageReportDelegate implementation;
+    /**
+     * Delegate handed in through installDelegate, or null. Kept apart from implementation so that
+     * lazy creation can never overwrite it.
+     */
+    private volatile ImageReportDelegate installedDelegate;
 
     private ImageReportManager() {
+    }
+
+    /**
+     * Puts a ready-made delegate in front of the class registered in ImplRegistry. It answers every
+     * getter until it is uninstalled or replaced by another call.
+     *
+     * @param delegate the delegate to use, must not be null
+     */
+    public static synchronized void installDelegate(ImageReportDelegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        getInstance().installedDelegate = delegate;
+    }
+
+    /**
+     * Takes back a delegate passed to installDelegate, so that the registered class applies again.
+     * Does nothing if another delegate has replaced it in the meantime.
+     *
+     * @return true if the given delegate was the installed one
+     */
+    public static synchronized boolean uninstallDelegate(ImageReportDelegate delegate) {
+        ImageReportManager manager = getInstance();
+        if (delegate == null || manager.installedDelegate != delegate) {
+            return false;
+        }
+        manager.installedDelegate = null;
+        return true;
     }
 
     static synchronized ImageReportManager getInstance() {
@@ -32,10 +65,14 @@
     }
 
     /**
-     * Never returns null: a cached delegate wins, then a freshly created one, then a
-     * NoopImageReport.
+     * Never returns null: an installed delegate wins, then the cached one, then a freshly created
+     * one, then a NoopImageReport.
      */
     private static ImageReportDelegate getImplementation() {
+        ImageReportDelegate installed = getInstance().installedDelegate;
+        if (installed != null) {
+            return installed;
+        }
         ImageReportDelegate implementation = getInstance().implementation;
         if (implementation == null) {
             implementation = createImplementation();
@@ -66,8 +103,8 @@
     }
 
     /**
-     * The id getters fetch getReportIds() from the delegate on every call, so a delegate that
-     * installs later is picked up.
+     * The id getters look up the delegate and its getReportIds() on every call, so installing or
+     * uninstalling a delegate takes effect from the next call on.
      */
     public static int getPrimaryReportId() {
         return getImplementation().getReportIds().getPrimary();
@@ -93,6 +130,10 @@
         return getImplementation().getReportIds().getSenary();
     }
 
+    /**
+     * Like the ids, the sampling rates come from the delegate in use at the time of the call. Code
+     * that keeps a returned rate has to read it again to see a delegate installed later.
+     */
     public static int getCmtSamplingRate() {
         return getImplementation().getCmtSamplingRate();
     }
